Each YMME entry carries its year and count only as text. Anyone who needs them as numbers has to parse them, and a stray space or a non-numeric count then throws. Year lists also sort as text, which goes wrong as soon as years differ in digit count or carry padding. I want one place that reads year and count as numbers, with a fallback instead of an exception, and that orders entries by numeric year in either direction. This must not change the JSON binding or the computed serialization identity of the entry class.

Right now the entry is a plain bean. Ten String fields are bound by key through Jackson, and each one has a getter and setter that repeat the key. Two field comments already point at the trouble. The one on count says that arithmetic needs Integer.parseInt first and that a non-numeric value throws NumberFormatException at that point. The one on year says that years sort as text, which only matches numeric order while every year has the same number of digits. So the class warns about both problems but offers no way around either. Every place that wants a number has to write its own parse and its own exception handling, and every place that sorts years has to write its own comparator.

The obvious fix would be typed getters on the class itself, such as an int year getter and an int count getter, plus a static comparator field. The comment on the serialization behaviour argues against that. No serialVersionUID is declared, so the id is computed from the class's members. Public methods and non-private static fields count toward that computation, and so does a static initializer. Adding any of them changes the id, and previously serialized copies no longer load. These entries are kept as saved selections elsewhere in the program, probably in state that can be serialized, so I do not want to touch that identity.

Declaring a serialVersionUID now is also out. I would have to pin the exact value the runtime computes today, and guessing it wrong breaks the same saved copies I am trying to protect.

Jackson is the other concern. With getter-style names, something like getYearAsInt would be picked up on serialization and show up as a new JSON property. Unknown keys are ignored on the way in, but anything that writes these entries would start emitting an extra key. So both routes to putting the helpers on the bean itself touch a format that other code may depend on.

My way out is a public static nested class, Numbers, that works only through the public getters of the entry. A nested class compiles to its own class file, so its fields, methods and static initializer do not take part in the outer class's computed id. Because it calls only public getters, the compiler has no reason to generate synthetic accessor methods on the outer class, which would count. Jackson does not look at nested types when it binds the outer one. As far as I can tell, the outer class stays byte-for-byte the same in every way that matters for both formats.

Numbers offers two readers, count(entry, fallback) and year(entry, fallback). Both go through one private parse step. A null value gives the fallback. Otherwise the text is trimmed and handed to Integer.valueOf, and a NumberFormatException is caught and turned into the fallback as well. The caller picks the fallback because only the caller knows what a missing count means for it. Zero suits a total, and something like minus one suits a "not known" marker. Take a count of "12 " with a trailing space. Integer.parseInt throws on that today, while count(entry, 0) gives 12. A count of "n/a" still throws under a bare parseInt, and the new reader returns whatever fallback was passed.

For ordering I add two comparator constants, YEAR_ASCENDING and YEAR_DESCENDING. Both are instances of one private YearOrder class with a descending flag, so the rules for odd values live in exactly one place. When both years parse, they are compared as Integers, and the descending case simply swaps the operands. I do that instead of negating the result, so I never depend on how large the value returned by compareTo is.

Entries whose year is missing or not a whole number go after every numeric year, whichever direction is chosen. Among themselves they fall back to plain text order, and null years come last of all. Keeping the non-numeric entries at the bottom in both directions is deliberate. A picker that lists newest first should not open with a blank or placeholder row just because the caller flipped the order.

Here is the year ordering with example values. Take the years "2015", "998" and "1998". Sorting the raw strings gives "1998", "2015", "998", because '9' is greater than '2' as a character. YEAR_ASCENDING gives 998, 1998, 2015, and YEAR_DESCENDING gives 2015, 1998, 998.

Now add one entry with a year of " 2014" (a leading space) and one with a null year. Text order puts " 2014" in front of everything, since a space sorts before any digit, and calling compareTo on the null year throws. Under YEAR_DESCENDING the list becomes 2015, 2014, 1998, 998, with the null year at the end, because " 2014" trims to a valid number.

I use Integer.valueOf and boxed compareTo rather than Integer.compare or lambdas. This code still uses the codehaus Jackson annotations, which suggests an older toolchain and Android level. Integer.compare is missing on older Android versions, and lambdas would need a newer language level than the rest of the file shows. Anonymous or named classes and boxed comparison work everywhere. The comparators hold no state apart from the final flag, so sharing them as constants is safe across threads.

There are a few edge cases. The comparator does not accept null entries, and calling it on one throws a NullPointerException from the getter call, just as sorting a list with null elements does today. Values such as "+2014" or "-1" parse, because Integer.valueOf accepts a sign. I see no reason to reject them, and they sort numerically like any other value. Values that overflow an int count as non-numeric and take the fallback or the tail position. Nothing changes for existing callers. Setting and reading year, makeId, modelId and engineId keeps working, and matching a choice against getYear, getMake, getModel or getEngine works exactly as before.

Several comments need updating along with the code. The file header gets a sentence about the nested helper. The serialization comment gets a sentence explaining why the helpers sit in a nested class and use only the public getters, so that nobody later moves them onto the bean and changes the id by accident. The count and year comments stay true for bare parsing and text sorting, but each now points at the matching reader or comparator. The only new import is java.util.Comparator.

A test should pin down a few things. Trimmed parsing should hold: count(entry, 0) on "12 " gives 12, and on "n/a" or null it gives 0. The mixed list above should give exactly 998, 1998, 2015 ascending and 2015, 1998, 998 descending. A " 2014" year should sort as 2014. In both directions, non-numeric years should come after numeric ones in text order, with the null year last. It would also be worth checking that ObjectStreamClass.lookup on the entry class reports the same serialVersionUID before and after the change, and that Jackson writes the same keys as before for a fully populated entry.

@@ -3,10 +3,12 @@
  * Each level arrives as a name with its id, such as year and yearId, alongside a count and the raw
  * "class" value, and every value is a String. Unknown keys are skipped, and every accessor repeats
  * its field's key.
+ * The nested Numbers class reads the year and count as numbers and orders entries by numeric year.
  */
 package com.lanvato.mobile.model.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -21,13 +23,15 @@
 	/**
 	 * No serialVersionUID is declared, so Java serialization computes one from the class's
 	 * members. Adding or renaming a member changes it, and earlier serialized copies then no
-	 * longer load.
+	 * longer load. For that reason the numeric helpers live in the nested Numbers class and read
+	 * entries only through the public getters, so this class itself gains no member.
 	 */
 	@JsonProperty("class")
 	private String _class;
 	/**
 	 * The count is text, so arithmetic on it needs parsing first: Integer.parseInt("12") gives 12,
-	 * and a non-numeric value throws NumberFormatException at that point.
+	 * and a non-numeric value throws NumberFormatException at that point. Numbers.count(entry,
+	 * fallback) trims the text and returns the fallback instead of throwing.
 	 */
 	@JsonProperty("count")
 	private String count;
@@ -45,7 +49,8 @@
 	private String modelId;
 	/**
 	 * Because years are Strings, they sort as text, which matches numeric order only while every
-	 * year has the same number of digits.
+	 * year has the same number of digits. Numbers.YEAR_ASCENDING and Numbers.YEAR_DESCENDING order
+	 * entries by the numeric value of the year instead.
 	 */
 	@JsonProperty("year")
 	private String year;
@@ -152,4 +157,91 @@
 		this.yearId = yearId;
 	}
 
+	/**
+	 * Numeric views of the text values. Everything here reads entries through the public getters
+	 * only, so the enclosing class gains no member and its computed serialization id stays as it is.
+	 */
+	public static final class Numbers {
+
+		/**
+		 * Orders entries by year from oldest to newest. Years that are missing or not whole numbers
+		 * come after all numeric years, in text order, with missing years last.
+		 */
+		public static final Comparator<YearMakeModelEngineResponse> YEAR_ASCENDING = new YearOrder(false);
+
+		/**
+		 * Orders entries by year from newest to oldest. Years that are missing or not whole numbers
+		 * still come after all numeric years, in the same order as for YEAR_ASCENDING.
+		 */
+		public static final Comparator<YearMakeModelEngineResponse> YEAR_DESCENDING = new YearOrder(true);
+
+		private Numbers() {
+		}
+
+		/**
+		 * Returns the count as a number, or the fallback when the count is missing or not a whole
+		 * number. Surrounding spaces are ignored.
+		 */
+		public static int count(YearMakeModelEngineResponse entry, int fallback) {
+			return parse(entry.getCount(), fallback);
+		}
+
+		/**
+		 * Returns the year as a number, or the fallback when the year is missing or not a whole
+		 * number. Surrounding spaces are ignored.
+		 */
+		public static int year(YearMakeModelEngineResponse entry, int fallback) {
+			return parse(entry.getYear(), fallback);
+		}
+
+		private static int parse(String value, int fallback) {
+			Integer parsed = parseOrNull(value);
+			return parsed == null ? fallback : parsed.intValue();
+		}
+
+		private static Integer parseOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static final class YearOrder implements Comparator<YearMakeModelEngineResponse> {
+
+			private final boolean descending;
+
+			YearOrder(boolean descending) {
+				this.descending = descending;
+			}
+
+			@Override
+			public int compare(YearMakeModelEngineResponse left, YearMakeModelEngineResponse right) {
+				Integer leftYear = parseOrNull(left.getYear());
+				Integer rightYear = parseOrNull(right.getYear());
+				if (leftYear != null && rightYear != null) {
+					return descending ? rightYear.compareTo(leftYear) : leftYear.compareTo(rightYear);
+				}
+				if (leftYear != null) {
+					return -1;
+				}
+				if (rightYear != null) {
+					return 1;
+				}
+				String leftText = left.getYear();
+				String rightText = right.getYear();
+				if (leftText == null) {
+					return rightText == null ? 0 : 1;
+				}
+				if (rightText == null) {
+					return -1;
+				}
+				return leftText.compareTo(rightText);
+			}
+		}
+	}
+
 }
